Cancelling a media thumbnail load does nothing today. When a grid scrolls quickly, a load whose view is already gone still runs the thumbnail lookup to the end, opens the file, reads the orientation and delivers a stream nobody wants, keeping a loading thread busy for that time.

Cancelling should take effect while a load is running: a lookup in progress is aborted where the provider allows it, no further step is started, anything already opened is closed, and the load is reported as failed. Loads that are not cancelled must behave as before, and existing ways of creating fetchers must keep working.

The cancel method has an empty body, and its comment gives the reason: there is nothing to interrupt, since loadData opens the stream synchronously. I think that draws the wrong conclusion. Because loadData is synchronous, the thread inside it cannot notice anything by itself, but cancel can arrive from a different thread while loadData is still blocked. With Glide that is the normal case: the load runs on a worker, and the request is probably cancelled from the main thread.

A load has several steps that take time. The opener's open method probably runs the query it was given and then opens the file the row points to. After that, getOrientation is called on the same opener whenever a stream came back. Only then does onDataReady run, and behind it probably sits the decoding. Each boundary between these steps is a place where a cancelled load can stop, and the query is a step that can be stopped in the middle.

The platform already has the right tool for the query. ContentResolver.query has a form with a sixth argument, a CancellationSignal, and throws OperationCanceledException when that signal is cancelled before or during the query. The five-argument form used by both query classes amounts to passing null there. So I want one signal per fetcher, shared with its query, and cancel simply cancels it.

A plain volatile boolean in the fetcher would be the smaller alternative. It would cover the boundaries between steps, but the query would still run to its end, and on a large media database that may well be the slowest part. Interrupting the worker thread is worse: the thread belongs to Glide's executor, and an interrupt could land in unrelated work. The signal gives me both things at once, because it aborts the query and can also be asked between steps whether it has been cancelled.

The awkward part is getting the signal into the query. ContentQuery is declared elsewhere and its query method takes only the Uri, so I do not want to alter that contract. The two query classes can instead take the signal in a second constructor and keep it in a field. Their existing one-argument constructors stay and hand over null, which keeps the behaviour of the present call.

The same care applies to the factories and the fetcher's constructor, all of which are public. createImageFetcher and createVideoFetcher keep their signatures and create the signal themselves, giving the same object to the query and to the fetcher. createFetcher with three arguments remains as an overload with a signal of its own. A query passed in that way knows nothing about the signal, so cancel can only stop such a load between steps, and I want the comment there to say so. The two-argument constructor also makes a fresh signal.

In openStream I check the signal three times. The first check comes before anything is opened, so a fetcher cancelled before its load starts never touches the opener. The second comes right after open returns and the third after the orientation lookup. The later two must do more than throw: at that point a stream may be open, and it has not yet been stored in the field, so cleanup could never close it. They therefore close it first and then throw OperationCanceledException. A null stream has to be tolerated there, because the opener may return null.

The check after open also covers a case I cannot rule out from the calls alone. If the opener were to swallow the exception from the query and return null instead, the load would look like one without a thumbnail. With the check in place it still ends as a cancellation. Probably the opener lets the exception through, since it is unchecked, but the outcome is the same either way.

loadData then has to turn the cancellation into a callback. At present the try covers both openStream and onDataReady, and the catch handles only FileNotFoundException. If I merely added OperationCanceledException to that catch, an exception of that type escaping from onDataReady would be caught as well, and the callback would get onLoadFailed after it had already been given data. So only openStream belongs inside the try, the failure path returns, and onDataReady runs afterwards. FileNotFoundException is handled exactly as it is now.

I considered calling nothing at all after a cancellation, but a callback that is never answered is a poor default for a pipeline that waits on it. Reporting a failure is the honest result: there is no data. Passing null to onDataReady would blur it with the existing case of a null stream from the opener, which is still passed on as it is. Glide probably ignores the failure once it has cancelled the request itself.

Take an image Uri whose last segment is 42, cancelled while its thumbnail query is running. Under the present lines cancel returns without effect, the query finishes, open returns a stream, getOrientation is called, and onDataReady receives the stream, perhaps wrapped. Under the new lines the query throws OperationCanceledException, the field stays null, and onLoadFailed gets that exception. If the same load is cancelled only during the orientation lookup, the lookup finishes, the opened stream is closed, and again onLoadFailed is called instead of onDataReady.

Now take the same Uri without any cancellation. The selection, the arguments and the null sort order are unchanged, and the signal is never triggered. If the orientation comes back as 6, the stream is still wrapped in an ExifOrientationStream with 6; if it is -1, the plain stream goes to onDataReady. There is one window left: a cancel arriving after the last check still lets the data through. That is harmless, because the stream is then in the field and cleanup closes it as it does today.

Closing now happens in two situations, so the null check and the ignored IOException move into one small helper that cleanup and the cancellation path both use. After a cancelled load the field is still null, so a cleanup that follows has nothing to close and no stream is closed twice by this class. The comment on cancel has to be replaced, since its claim would be false. One point to check is the minimum platform level: CancellationSignal and the six-argument query arrived in level 16, which the program probably already requires.

Tests should pin down the order and the closing. A fetcher cancelled before loadData should call onLoadFailed once with OperationCanceledException and never call open. A cancel issued from inside a fake open, and another from inside a fake getOrientation, should each end in onLoadFailed with the returned stream closed and the field null. An uncancelled load should deliver the stream as before, with and without an orientation, and a null stream should still reach onDataReady. An exception of the cancellation type thrown by the callback's own onDataReady should not produce a second callback call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Priority;
@@ -28,49 +30,75 @@
     public InputStream stream;
     public final com.bumptech.glide.load.data.mediastore.ThumbnailStreamOpener thumbnailLoader;
     public final Uri uri;
+    /**
+     * Triggered by cancel, possibly while loadData is running on another thread.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public MediaThumbnailFetcher(Uri uri, com.bumptech.glide.load.data.mediastore.ThumbnailStreamOpener thumbnailLoader) {
+        this(uri, thumbnailLoader, new CancellationSignal());
+    }
+
+    /**
+     * The signal should be the one the opener's query uses, so that cancel reaches the query too.
+     */
+    public MediaThumbnailFetcher(Uri uri, com.bumptech.glide.load.data.mediastore.ThumbnailStreamOpener thumbnailLoader, CancellationSignal cancellationSignal) {
         this.uri = uri;
+        this.cancellationSignal = cancellationSignal;
         this.thumbnailLoader = thumbnailLoader;
     }
 
     public static MediaThumbnailFetcher createImageFetcher(Context context, Uri mediaUri) {
-        return createFetcher(context, mediaUri, new ImageThumbnailQuery(context.getContentResolver()));
+        CancellationSignal signal = new CancellationSignal();
+        return createFetcher(context, mediaUri, new ImageThumbnailQuery(context.getContentResolver(), signal), signal);
     }
 
     public static MediaThumbnailFetcher createVideoFetcher(Context context, Uri mediaUri) {
-        return createFetcher(context, mediaUri, new VideoThumbnailQuery(context.getContentResolver()));
+        CancellationSignal signal = new CancellationSignal();
+        return createFetcher(context, mediaUri, new VideoThumbnailQuery(context.getContentResolver(), signal), signal);
+    }
+
+    /**
+     * For a query that has no signal of its own: cancel then only stops the load between its steps.
+     */
+    public static MediaThumbnailFetcher createFetcher(Context context, Uri mediaUri, ContentQuery query) {
+        return createFetcher(context, mediaUri, query, new CancellationSignal());
     }
 
     /**
      * MediaLoader.get(context) is called twice, and each result supplies one collaborator for the
      * opener.
      */
-    public static MediaThumbnailFetcher createFetcher(Context context, Uri mediaUri, ContentQuery query) {
+    public static MediaThumbnailFetcher createFetcher(Context context, Uri mediaUri, ContentQuery query, CancellationSignal signal) {
         ServiceCallback sigma = MediaLoader.get(context).getServiceCallback();
         DataLoader dataLoader = MediaLoader.get(context).getDataLoader();
         ImageLoader imageLoader = dataLoader.getImageLoader();
         com.bumptech.glide.load.data.mediastore.ThumbnailStreamOpener thumbnailLoader = new com.bumptech.glide.load.data.mediastore.ThumbnailStreamOpener(imageLoader, query, sigma, context.getContentResolver());
-        return new MediaThumbnailFetcher(mediaUri, thumbnailLoader);
+        return new MediaThumbnailFetcher(mediaUri, thumbnailLoader, signal);
     }
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        // Only FileNotFoundException goes to onLoadFailed; a null stream from the opener is passed
-        // on to onDataReady as it is.
+        // A missing file and a cancellation go to onLoadFailed; a null stream from the opener is
+        // passed on to onDataReady as it is. onDataReady stays outside the try, so an exception
+        // from the callback itself is never reported back to it as a failed load.
         try {
             this.stream = openStream();
-            callback.onDataReady(this.stream);
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | OperationCanceledException e) {
             callback.onLoadFailed(e);
-        }
+            return;
+        }
+        callback.onDataReady(this.stream);
     }
 
     public final InputStream openStream() throws FileNotFoundException {
+        this.cancellationSignal.throwIfCanceled();
         InputStream thumbnailStream = this.thumbnailLoader.open(this.uri);
+        closeAndThrowIfCanceled(thumbnailStream);
         // The orientation is looked up only when a stream was opened; -1 means none, so a null
         // stream falls through and null is returned.
         int orientation = thumbnailStream != null ? this.thumbnailLoader.getOrientation(this.uri) : -1;
+        closeAndThrowIfCanceled(thumbnailStream);
         if (orientation != -1) {
             // Glide's ExifOrientationStream presents the thumbnail bytes with the given EXIF
             // orientation.
@@ -81,8 +109,14 @@
 
     @Override
     public void cleanup() {
-        // Close errors are ignored, and nothing is closed if no load ran.
-        InputStream inputStream = this.stream;
+        // Nothing is closed if no load has stored a stream.
+        closeQuietly(this.stream);
+    }
+
+    /**
+     * Close errors are ignored, and a null stream is skipped.
+     */
+    private static void closeQuietly(InputStream inputStream) {
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -92,10 +126,23 @@
     }
 
     /**
-     * Nothing to interrupt, since loadData opens the stream synchronously.
+     * The given stream is not in the field yet, so cleanup could not close it; a canceled load
+     * closes it here.
+     */
+    private void closeAndThrowIfCanceled(InputStream thumbnailStream) {
+        if (this.cancellationSignal.isCanceled()) {
+            closeQuietly(thumbnailStream);
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Aborts a running thumbnail query that uses the signal and keeps loadData, which may be
+     * blocked on another thread, from starting its next step.
      */
     @Override
     public void cancel() {
+        this.cancellationSignal.cancel();
     }
 
     @Override
@@ -112,8 +159,15 @@
     public static class ImageThumbnailQuery implements ContentQuery {
         public static final String[] projection = {"_data"};
         public final ContentResolver contentResolver;
+        // Null when the query cannot be canceled.
+        public final CancellationSignal cancellationSignal;
 
         public ImageThumbnailQuery(ContentResolver contentResolver) {
+            this(contentResolver, null);
+        }
+
+        public ImageThumbnailQuery(ContentResolver contentResolver, CancellationSignal cancellationSignal) {
+            this.cancellationSignal = cancellationSignal;
             this.contentResolver = contentResolver;
         }
 
@@ -123,15 +177,22 @@
             String[] args = {mediaUri.getLastPathSegment()};
             // Selects the file path column of the image's thumbnail of kind 1, MediaStore's
             // MINI_KIND.
-            return this.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = 1 AND image_id = ?", args, null);
+            return this.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = 1 AND image_id = ?", args, null, this.cancellationSignal);
         }
     }
 
     public static class VideoThumbnailQuery implements ContentQuery {
         public static final String[] projection = {"_data"};
         public final ContentResolver contentResolver;
+        // Null when the query cannot be canceled.
+        public final CancellationSignal cancellationSignal;
 
         public VideoThumbnailQuery(ContentResolver contentResolver) {
+            this(contentResolver, null);
+        }
+
+        public VideoThumbnailQuery(ContentResolver contentResolver, CancellationSignal cancellationSignal) {
+            this.cancellationSignal = cancellationSignal;
             this.contentResolver = contentResolver;
         }
 
@@ -140,7 +201,7 @@
             String[] args = {mediaUri.getLastPathSegment()};
             // Same lookup against the video thumbnail table, keyed by video_id instead of
             // image_id.
-            return this.contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = 1 AND video_id = ?", args, null);
+            return this.contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = 1 AND video_id = ?", args, null, this.cancellationSignal);
         }
     }
 }
